The third-party sign-in helper reports every failure the same way: the listener just receives null. The register screen cannot tell an unsupported platform number from a platform that returned nothing, so it can only show one vague message.

Worse, a platform can return a user whose open id or access token is missing or empty. Today that is passed on as a successful sign-in, and it can only fail later, at our server.

Callers should be able to learn, optionally, why a sign-in failed. An answer without usable credentials should count as a failure. Existing callers must keep working unchanged.

Today `ouath` switches on the platform number. For Sina and QQ it passes an anonymous callback into the platform library. Each callback checks for a null user and calls `done(null)`; otherwise it builds a `LoginInfoOtherPlatform` with `toLoginInfo` and hands that to `done`. The default branch, for any other number, also calls `done(null)`. So there are two different situations that end in one identical null, an unknown platform and a platform that gave back no user, while (for Sina, per the comment) a cancel or failure never reaches us at all. A caller has nothing to branch on.

The second gap is in what counts as success. Whatever `getOpen_id()` and `getAccess_token()` return is copied straight into the login info. If the platform hands back a user object with an empty token, or a null open id, the listener treats it as a good sign-in. The register screen then carries it on to its next step, where it can only fail later and further from the cause. An open id without a token, or a token without an open id, is of no use for logging in. This helper is the natural place to refuse such an answer, because it is the one place that sees both platforms' raw users.

The register screen builds the helper with a single `OnOuathListener` and calls `ouath(this, 1)` and `ouath(this, 2)`. That interface has exactly one method. Adding a second method to it would break every anonymous implementation, the one in the register screen included. Changing the meaning of its argument would break the documented contract that null means failure. So I leave `OnOuathListener` as it is and add a separate, optional `OnOuathFailListener` with one method taking the platform asked for and a reason. It is set through a setter rather than a new constructor parameter, so the existing constructor call stays exactly as it is. The main listener still hears null on every failure. The fail listener is told first, so a screen using both can record the reason and then react to the null in its usual place.

The reasons are public int constants next to `PLATFORM_SINA` and `PLATFORM_QQ`, matching how the file already names platforms. There are three: unknown platform, no user returned, and a user returned without open id or access token. I considered an enum, but the file and its caller already pass plain ints for platforms. Mixing styles in one small class would be awkward, and ints drop straight into a switch in the activity.

To avoid writing the credential check twice, both callbacks stop building the info themselves. They call one private `signedIn` helper with the platform and the three fields. It rejects a null or zero-length open id or access token with the incomplete-user reason, and otherwise does exactly what the callbacks did before: `done(toLoginInfo(...))`. The null-user checks in the callbacks and the default branch call a private `fail` helper instead of `done(null)`. `fail` notifies the fail listener if one is set, then calls `done(null)`, so the main listener path stays the single exit. I check length rather than trimming whitespace, because I have no grounds to think a platform pads its tokens. I do not touch `expires_in`. A zero there may simply mean the platform did not say, and refusing it would turn working sign-ins into failures.

Two examples. For `ouath(activity, 5)`, the current code calls `done(null)` and the listener sees null with no explanation. With the change, the fail listener, if set, is told platform 5 with the unknown-platform reason, and then the listener sees null just as before. For a QQ sign-in whose user has open id "ABC" and an empty access token, the current code hands the listener an info with platform 2, open_id "ABC", access_token "" and whatever expires_in came back. With the change, the fail listener hears platform 2 with the incomplete-user reason, and the listener receives null. That second case is the one visible behaviour change for existing callers, and it is intended: such an answer was never a usable sign-in.

The Sina comment says a cancelled or failed Sina sign-in is reported by the library's own util, and that the listener hears only of success. Once there is a fail listener, that comment should also say that the fail listener hears nothing in that case. Otherwise a reader could expect a cancel reason that never arrives. I reword it to say neither listener hears of it. Nothing in this helper can learn of that cancel, and inventing a timeout to guess at it would be a separate and much shakier feature. The class comment gains a sentence about the optional fail listener. The main listener's "user is null when the sign-in failed" remains true and stays.

The two listeners are called in a fixed order, fail listener first and then the main one with null. The fail listener's own doc comment states this so a caller can rely on it. A caller that never sets a fail listener gets exactly the null-on-failure behaviour it has today, apart from the incomplete-credentials case above. Setting the fail listener to null again simply turns the notice off, since `fail` checks for null the same way `done` already does.

Tests should pin down several cases. An unknown platform number yields the unknown-platform reason with that number echoed back, followed by a null to the main listener. A null user from either platform yields the no-user reason with the right platform. An empty or null open id, and separately an empty or null access token, each yield the incomplete-user reason and a null. A complete user still arrives as an info whose four fields equal what the platform returned. With no fail listener set, every failing case still ends in exactly one null to the main listener and no exception.

Nothing outside this class has to change. The constructor, `ouath`, both platform constants and the listener interface keep their names and signatures, so the register screen compiles and behaves as before. The only difference is that it no longer receives login info with missing credentials. Stored data and the server protocol are untouched, because `LoginInfoOtherPlatform` is filled with the same fields as before whenever it is filled at all.

@@ -13,11 +13,19 @@
 
 /**
  * Signs the user in with another platform (1 Sina Weibo, 2 QQ) and hands the result to the
- * listener as a LoginInfoOtherPlatform, or null when the sign-in failed.
+ * listener as a LoginInfoOtherPlatform, or null when the sign-in failed. An optional fail
+ * listener is told in addition why a sign-in failed.
  */
 public class DorvarexSocietyHelp {
 	public static final int PLATFORM_SINA = 1;
 	public static final int PLATFORM_QQ = 2;
+
+	/** the platform number is neither PLATFORM_SINA nor PLATFORM_QQ */
+	public static final int FAIL_UNKNOWN_PLATFORM = 1;
+	/** the platform gave back no user */
+	public static final int FAIL_NO_USER = 2;
+	/** the platform gave back a user without open id or access token */
+	public static final int FAIL_INCOMPLETE_USER = 3;
 
 	/** 新浪微博 app secret, registered with the key Constants.APP_KEY */
 	private static final String SINA_APP_SECRET = "YOUR_WEIBO_APP_SECRET";
@@ -31,10 +39,27 @@
 		public void onOuathListener(LoginInfoOtherPlatform user);
 	}
 
+	public interface OnOuathFailListener {
+		/**
+		 * Called just before the OnOuathListener hears null.
+		 * @param platform the platform asked for
+		 * @param reason one of FAIL_UNKNOWN_PLATFORM, FAIL_NO_USER, FAIL_INCOMPLETE_USER
+		 */
+		public void onOuathFail(int platform, int reason);
+	}
+
 	private OnOuathListener listener;
+	private OnOuathFailListener failListener;
 
 	public DorvarexSocietyHelp(OnOuathListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; told why a sign-in failed, just before the OnOuathListener hears null.
+	 */
+	public void setOnOuathFailListener(OnOuathFailListener failListener) {
+		this.failListener = failListener;
 	}
 
 	/**
@@ -45,16 +70,16 @@
 	public void ouath(Activity activity, int platform) {
 		switch (platform) {
 		case PLATFORM_SINA:
-			// A cancelled or failed Sina sign-in is told by SinaOauthUtil itself; the listener
-			// hears only of success.
+			// A cancelled or failed Sina sign-in is told by SinaOauthUtil itself; neither
+			// listener hears of it.
 			SinaApiList.Oauth(activity, Constants.APP_KEY, SINA_APP_SECRET, Constants.REDIRECT_URL, new OnGetSinaUserInfoListener() {
 				@Override
 				public void onGetUserInfo(SinaUser user) {
 					if (user == null) {
-						done(null);
+						fail(PLATFORM_SINA, FAIL_NO_USER);
 						return;
 					}
-					done(toLoginInfo(PLATFORM_SINA, user.getOpen_id(), user.getAccess_token(), user.getExpires_in()));
+					signedIn(PLATFORM_SINA, user.getOpen_id(), user.getAccess_token(), user.getExpires_in());
 				}
 			});
 			break;
@@ -63,15 +88,15 @@
 				@Override
 				public void onGetUserInfo(QQuser user) {
 					if (user == null) {
-						done(null);
+						fail(PLATFORM_QQ, FAIL_NO_USER);
 						return;
 					}
-					done(toLoginInfo(PLATFORM_QQ, user.getOpen_id(), user.getAccess_token(), user.getExpires_in()));
+					signedIn(PLATFORM_QQ, user.getOpen_id(), user.getAccess_token(), user.getExpires_in());
 				}
 			});
 			break;
 		default:
-			done(null);
+			fail(platform, FAIL_UNKNOWN_PLATFORM);
 			break;
 		}
 	}
@@ -85,6 +110,25 @@
 		return info;
 	}
 
+	/**
+	 * Hands a platform's answer on, or fails it when the open id or access token is missing,
+	 * since neither is any use for logging in without the other.
+	 */
+	private void signedIn(int platform, String open_id, String access_token, int expires_in) {
+		if (open_id == null || open_id.length() == 0 || access_token == null || access_token.length() == 0) {
+			fail(platform, FAIL_INCOMPLETE_USER);
+			return;
+		}
+		done(toLoginInfo(platform, open_id, access_token, expires_in));
+	}
+
+	private void fail(int platform, int reason) {
+		if (failListener != null) {
+			failListener.onOuathFail(platform, reason);
+		}
+		done(null);
+	}
+
 	private void done(LoginInfoOtherPlatform info) {
 		if (listener != null) {
 			listener.onOuathListener(info);
